The slot positions for this money request binding appear as bare numbers in two places: once where each view id is mapped to a slot, and again where the constructor reads and casts each slot, along with the slot count. Keeping them in step by hand is fragile. Mistyping one index would silently cast the wrong view or fail with a cast error. Each slot should be named once and used in both places, with no change in behaviour.

The static block puts each view id into `viewsWithIds` with a literal slot number, from 1 for `txtRequestTo` to 9 for `btnRequest`. The public constructor asks `mapBindings` for an array of 10 slots. The private constructor then reads `views[0]` through `views[9]` in a different order, the order the superclass constructor expects, and casts each one. The only link between "`spBankName` goes to slot 6" and "`views[6]` is the Spinner for the bank name" is the reader matching numbers by eye. The comment above the super call has to spell that pairing out for slots 5 and 6 for this reason. If someone swaps two numbers in one place and not the other, `lytSpBankName` and `spBankName` for example, the result is a `ClassCastException` at inflation time. If both slots hold the same widget type, as the three `EditText` slots do, the wrong field is bound and no error appears at all.

I want one named constant per slot, next to the map that fills it, and I want those same names used for the reads. Each name follows the view id it stands for, so `editAmonut` keeps its spelling as `SLOT_EDIT_AMONUT`. The root gets `SLOT_ROOT` for index 0, and the array size becomes `SLOT_COUNT` so the 10 is tied to the slots. I prefer this to building the map from a loop over parallel arrays of ids and indices. A loop keeps the numbers in a list that still has to be matched to the casts, and it turns a flat, greppable table into indirection. Named constants make each `put` line and each cast line self-describing. They also let the compiler catch a misspelled slot, which it never could with a mistyped digit.

The constants are `static final int` with literal initializers, so they are compile-time constants. Putting them above the static block keeps their declaration order readable, even though their value does not depend on that order. `mapBindings` still receives exactly the same ids, slot numbers and count. The superclass receives the same objects in the same argument order. The comment above the super call talks about "slot 5" and "slot 6", so I rewrite it in terms of the new names so it stays accurate. `dirtyFlags`, `invalidateAll`, `executeBindings` and the caller in the data binder mapper are untouched. The mapper still calls the two-argument public constructor.

As an example, the bank name spinner now maps as `viewsWithIds.put(R.id.spBankName, 6)` and is read as `(Spinner) views[6]`. After the refactor it maps as `put(R.id.spBankName, SLOT_SP_BANK_NAME)` and is read as `(Spinner) views[SLOT_SP_BANK_NAME]`, which is still index 6. Likewise `mapBindings(..., 10, ...)` becomes `mapBindings(..., SLOT_COUNT, ...)`, which is still 10. Behaviour is therefore identical.

A test should inflate the request money layout, build the binding, and assert that each superclass field holds the view with the matching id. For example, the bank name spinner field should have id `R.id.spBankName`, the bank name layout field `R.id.lytSpBankName`, and the remark field `R.id.editRemark`. That pins the slot-to-field pairing so any future renumbering that breaks it fails loudly.

@@ -24,40 +24,54 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
 
+    // Slot positions in the array filled by mapBindings, shared by the id map and the casts below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TXT_REQUEST_TO = 1;
+    private static final int SLOT_EDIT_AMONUT = 2;
+    private static final int SLOT_SP_REQUEST_BALANCE_TYPE = 3;
+    private static final int SLOT_SP_PAY_MODE = 4;
+    private static final int SLOT_LYT_SP_BANK_NAME = 5;
+    private static final int SLOT_SP_BANK_NAME = 6;
+    private static final int SLOT_EDIT_UTR_NUMBER = 7;
+    private static final int SLOT_EDIT_REMARK = 8;
+    private static final int SLOT_BTN_REQUEST = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.txtRequestTo, 1);
-        viewsWithIds.put(R.id.editAmonut, 2);
-        viewsWithIds.put(R.id.spRequestBalanceType, 3);
-        viewsWithIds.put(R.id.spPayMode, 4);
-        viewsWithIds.put(R.id.lytSpBankName, 5);
-        viewsWithIds.put(R.id.spBankName, 6);
-        viewsWithIds.put(R.id.editUTRNumber, 7);
-        viewsWithIds.put(R.id.editRemark, 8);
-        viewsWithIds.put(R.id.btnRequest, 9);
+        viewsWithIds.put(R.id.txtRequestTo, SLOT_TXT_REQUEST_TO);
+        viewsWithIds.put(R.id.editAmonut, SLOT_EDIT_AMONUT);
+        viewsWithIds.put(R.id.spRequestBalanceType, SLOT_SP_REQUEST_BALANCE_TYPE);
+        viewsWithIds.put(R.id.spPayMode, SLOT_SP_PAY_MODE);
+        viewsWithIds.put(R.id.lytSpBankName, SLOT_LYT_SP_BANK_NAME);
+        viewsWithIds.put(R.id.spBankName, SLOT_SP_BANK_NAME);
+        viewsWithIds.put(R.id.editUTRNumber, SLOT_EDIT_UTR_NUMBER);
+        viewsWithIds.put(R.id.editRemark, SLOT_EDIT_REMARK);
+        viewsWithIds.put(R.id.btnRequest, SLOT_BTN_REQUEST);
     }
 
     private long dirtyFlags;
 
     public RequestMoneyBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private RequestMoneyBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // Slot 0, the root view, is the first argument; slot 5 goes in as a LinearLayout while
-        // slot 6 is cast to Spinner, so the layout must use those widget types at those ids.
+        // SLOT_ROOT, the root view, is the first argument; SLOT_LYT_SP_BANK_NAME goes in as a
+        // LinearLayout while SLOT_SP_BANK_NAME is cast to Spinner, so the layout must use those
+        // widget types at those ids.
         super(bindingComponent, root, 0,
-                (LinearLayout) views[0],
-                (Button) views[9],
-                (EditText) views[2],
-                (EditText) views[8],
-                (EditText) views[7],
-                (LinearLayout) views[5],
-                (Spinner) views[6],
-                (Spinner) views[4],
-                (Spinner) views[3],
-                (TextView) views[1]);
+                (LinearLayout) views[SLOT_ROOT],
+                (Button) views[SLOT_BTN_REQUEST],
+                (EditText) views[SLOT_EDIT_AMONUT],
+                (EditText) views[SLOT_EDIT_REMARK],
+                (EditText) views[SLOT_EDIT_UTR_NUMBER],
+                (LinearLayout) views[SLOT_LYT_SP_BANK_NAME],
+                (Spinner) views[SLOT_SP_BANK_NAME],
+                (Spinner) views[SLOT_SP_PAY_MODE],
+                (Spinner) views[SLOT_SP_REQUEST_BALANCE_TYPE],
+                (TextView) views[SLOT_TXT_REQUEST_TO]);
         dirtyFlags = -1L;
         // This class declares no rootLayout, so the name resolves to a field inherited from
         // AbstractRequestMoneyBinding.
